When a build thread finishes, nothing records how it ended. Callers cannot tell a build that completed from one that was cancelled, aborted or failed with an exception. If the task throws, the task is never marked inactive and the thread still counts as running. If a running task is aborted, only an interrupt is sent, so a task that polls for a stop request never sees it. The thread should keep the final outcome and any exception, always release the task, and report an abort of a running build as a stop request.

Today the thread holds four pieces of state: `abortFlag`, `cancelFlag`, `running` and `hasCallback`. `run()` sets `running` to true, calls `task.execute(...)`, sets `running` back to false and then calls `task.setActive(false)`. Nothing is kept once that sequence ends. Anyone holding the thread can call `isCancelled()` or `isStopRequested()`, but these only report what was asked for. They do not say what happened, and they say nothing about a build that ended because the task threw.

The exception path is the worst case. If `execute` throws, the two lines after it never run, and the comment in `run()` already admits this. `running` stays true for good and the task is never marked inactive. A later `abort()` then takes the `running` branch and interrupts a thread that has already died, while `abortFlag` stays false. Take an `IllegalStateException` thrown from `execute`. Afterwards `running` is true, `setActive(false)` was never called, and `isStopRequested()` returns false. Nothing records that the build failed, apart from whatever the uncaught exception handler prints.

The second weakness is in `abort()`. When the thread is running, it only calls `interrupt()` and leaves `abortFlag` false. `BuildTask` calls `abort()` on the thread from its own error path, which is probably during `execute`, so `running` is true at that moment. A task that polls `isStopRequested()` between steps, as the comment there says it should, keeps getting false unless a cancel was also requested. Unless the task happens to check the interrupt status, the abort goes unnoticed. Even if the task does stop, nothing afterwards can tell that build apart from one that finished normally.

I want the thread to carry an explicit outcome. A public nested enum gives a small, closed set of states: PENDING before `run()` starts, RUNNING while the task executes, and four end states, COMPLETED, CANCELLED, ABORTED and FAILED. Beside it I keep the exception the task threw, if any. Both fields are volatile because the dialog, the manager or a test read them from other threads. For the same reason I make `abortFlag` and `cancelFlag` volatile. `cancelFlag` is set by the status dialog on its own thread and read by the build thread, so it needs the same visibility that `running` already has.

I considered deriving the outcome on demand from the flags instead of storing it. That cannot tell "not started" from "finished with nothing requested", and it cannot tell RUNNING apart from either. An exception also has to be caught somewhere to be recorded at all. Storing the value at the end of `run()` is simpler, and once `join()` returns the value no longer changes.

The end state is worked out in one private method. A recorded failure wins over everything. Then a cancel wins over an abort. Then an abort. Otherwise the build completed. Cancel ranks above abort because `abort()` already treats a prior `requestCancel()` as the real reason: it shows "Cancelling Build. Please wait..." in that case and the error message only otherwise. The outcome should agree with what the user was shown.

In `run()` the call to `execute` moves into a try block. Catching `RuntimeException` and `Error` separately, storing the throwable and rethrowing it keeps the old behaviour: the exception still ends the thread and still reaches the uncaught exception handler. I only take a note of it on the way out. Since `run()` compiles today without a throws clause, `execute` cannot declare checked exceptions, so these two catch clauses cover everything it can throw. I use two clauses rather than one `Throwable` catch with a precise rethrow so the code does not depend on the compiler's language level.

The finally block sets `running` to false, resolves the outcome and then calls `task.setActive(false)`. Releasing the task even when `execute` throws is the fix the existing comment asks for, so that comment goes. I resolve the outcome before releasing the task so that anyone who notices the task is inactive already finds a final outcome. When `task` is null the else branch still resolves an outcome. A thread with nothing to run finishes as COMPLETED, or as CANCELLED or ABORTED if a stop was requested first, rather than sitting at PENDING forever.

In `abort()` the flag is now set in every case, and the interrupt is still sent when the thread is running. This is the one change callers will feel beyond the new accessors: after an abort of a running build, `isStopRequested()` returns true where it used to return false. That is what the comment on `isStopRequested()` promises, since abort comes from an error path. The dialog messages, `completeProgress()` and the interrupt are untouched. The javadoc of `abort()` described the old either/or, so it has to be reworded, and the class comment gets a sentence about the outcome.

Take a build where `BuildTask` calls `abort()` partway through and `execute` then returns normally. With the current lines, `abortFlag` stays false, `isStopRequested()` is false and nothing records the abort. With the new lines, `abortFlag` is true, `isStopRequested()` is true, and once `execute` returns the outcome becomes ABORTED. If the user pressed cancel first, so that `requestCancel()` ran before `abort()`, the outcome is CANCELLED, which matches the "Cancelling Build" text the dialog shows. The same `IllegalStateException` example now ends with `running` false, the task inactive, `getOutcome()` returning FAILED and `getFailure()` returning that exception, while the exception still propagates.

Some edge cases remain. `getOutcome()` is PENDING until the thread starts, so a caller has to `join()` before treating the value as final. An interrupt that the task turns into a normal return without any flag set still counts as COMPLETED. That is fine, because every path in this class that sends an interrupt now also sets `abortFlag`. If `setActive(false)` itself throws, the outcome is already resolved because it comes first in the finally block. The existing constructor cast to `BuildStatusDialog` and the callback logic are left exactly as they are.

Existing callers keep compiling. The constructor, `requestCancel()`, `isCancelled()`, `isStopRequested()`, `abort()` and `getSettings()` keep their signatures, and the anonymous subclass created in `BuildManager` is unaffected because only new members are added. The test that builds a thread with a null callback and calls `requestCancel()` gets the same results from `isCancelled()` as before.

A test should pin down the four end states. Running a task that returns normally should give COMPLETED and a null failure. Calling `requestCancel()` before running should give CANCELLED. Calling `abort()` from inside `execute` should make `isStopRequested()` true at that point and end as ABORTED. A task that throws a RuntimeException should end as FAILED with that exact exception stored, `setActive(false)` called, and the exception still delivered to an uncaught exception handler installed on the thread. A last case should check that `requestCancel()` followed by `abort()` ends as CANCELLED.

@@ -6,16 +6,39 @@
  * This thread runs a build task.
  * When a status dialog is given, it registers with it and reports
  * cancelling or aborting through it.
+ * Once the thread has finished, getOutcome() tells whether the build
+ * completed, was cancelled, was aborted or failed with an exception.
  * 
  * 
  */
 public class BuildThread extends Thread
 {
+	/**
+	 * How the build ended, or where it stands if it has not ended yet.
+	 */
+	public enum Outcome
+	{
+		/** The thread has not started running the task yet */
+		PENDING,
+		/** The task is executing */
+		RUNNING,
+		/** The task returned without any stop being requested */
+		COMPLETED,
+		/** The task returned after the user requested a cancel */
+		CANCELLED,
+		/** The task returned after abort() was called */
+		ABORTED,
+		/** The task threw an exception */
+		FAILED
+	}
+
 	// State variables
-	private boolean abortFlag = false;
+	private volatile boolean abortFlag = false;
 	private volatile boolean running = false;
-	private boolean cancelFlag = false;
+	private volatile boolean cancelFlag = false;
 	private boolean hasCallback = false;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable failure = null;
 
 	private Object callbackTarget = null;
 	private BuildTask task = null;
@@ -80,9 +103,28 @@
     	return settings;
     }
     
-	/**
-	 * Stops the task: interrupts the thread if it is running, otherwise
-	 * sets the abort flag.
+    /**
+     * Retrieve the outcome of the build
+     * @return PENDING before the thread runs, RUNNING while the task
+     *         executes, otherwise how the build ended
+     */
+    public Outcome getOutcome()
+    {
+    	return outcome;
+    }
+    
+    /**
+     * Retrieve the exception the task threw
+     * @return the exception thrown by the task, or null if it threw none
+     */
+    public Throwable getFailure()
+    {
+    	return failure;
+    }
+    
+	/**
+	 * Stops the task: sets the abort flag so that polling tasks and the
+	 * final outcome see it, and interrupts the thread if it is running.
 	 */
 	public void abort()
 	{
@@ -98,24 +140,62 @@
 		}
     	
     	// Stop the task
+    	this.abortFlag = true;
     	if (running)
 			this.interrupt();
-    	else
-    		this.abortFlag = true;
-	}
-	
-	/**
-	 * Runs the task, then marks it as no longer active.
+	}
+	
+	/**
+	 * Runs the task, then records the outcome and marks the task as no
+	 * longer active. An exception from the task is recorded as the failure
+	 * and then passed on as before.
 	 */
 	public void run()
 	{
 		if (task != null)
 		{
 			running = true;
-			task.execute(payload, getSettings(), callbackTarget, this);
-			running = false;
-			// setActive(false) is skipped if execute throws.
-			task.setActive(false);
+			outcome = Outcome.RUNNING;
+			try
+			{
+				task.execute(payload, getSettings(), callbackTarget, this);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+				throw e;
+			}
+			catch (Error e)
+			{
+				failure = e;
+				throw e;
+			}
+			finally
+			{
+				running = false;
+				outcome = resolveOutcome();
+				task.setActive(false);
+			}
 		}
+		else
+		{
+			outcome = resolveOutcome();
+		}
+	}
+
+	/**
+	 * Works out the final outcome from the recorded failure and the stop flags.
+	 * A failure wins over a stop request, and a cancel wins over an abort
+	 * because abort() reports a cancel when requestCancel came first.
+	 */
+	private Outcome resolveOutcome()
+	{
+		if (failure != null)
+			return Outcome.FAILED;
+		if (cancelFlag)
+			return Outcome.CANCELLED;
+		if (abortFlag)
+			return Outcome.ABORTED;
+		return Outcome.COMPLETED;
 	}
 }
